If the system recreates the expense options screen while the vehicle picker is open on top of it, the picked item goes straight to a presenter that has not started: it has not loaded the saved filter and has no view to draw on. The choice can then be lost or the screen can crash. A filter reset that arrives in the same state has the same problem.

Such a pick or reset should take effect once the screen starts, in the order received, and show on it. The caller returns before that happens. Calls to a screen that has already started must behave as they do today.

onFilterReset and onItemPicked are the two entry points through which the code holding this fragment reaches its presenter. Today both are one-line forwards: whatever state the fragment is in, the call goes to the presenter immediately. That is only sound if the presenter has already been through onStart, and nothing in these two functions checks that it has.

The presenter depends on onStart for two things. The call presenter.onStart(this) is where it receives the fragment as its view, and the comment above that call says that the saved filter is reloaded and redrawn there. The header comment adds that the binding is created in onCreateView, which runs before onStart, where the presenter first draws into it. Before the first onStart, then, the presenter of this instance has neither a loaded filter nor a view.

In the usual flow this causes no trouble. The options screen starts, the user opens the picker, the fragment stops, the item arrives, and the fragment starts again when the picker goes away. The presenter has been started once by the time onItemPicked runs, and the next onStart redraws the result.

The flow breaks when the activity is recreated while the picker is on top, for example by a rotation or after process death. The fragment manager restores the options fragment from the back stack, but only as far as onCreate, because it has no visible view to build. FilterActivity looks the fragment up by its tag, so it finds this new instance and can hand it the picked item. At that moment presenter.onItemPicked runs on a presenter that has never seen onStart.

What happens next depends on the presenter. If it draws through the fragment, binding is a lateinit property that has not been assigned, so the access throws UninitializedPropertyAccessException. If it only changes the filter, it changes one that was never loaded from storage. I still have to check which of these applies, but both are wrong, and the cause lies in this fragment: it forwards too early.

My solution is to hold such a call until the presenter has started, and then replay it. A private flag, presenterStarted, becomes true right after the first presenter.onStart(this). While it is false, runOrHold stores the call in a list. Once it is true, runOrHold invokes the call on the spot, which is exactly what the two functions do now.

I considered simply dropping calls that arrive before the start. That would avoid a crash, but the user would pick a vehicle and return to a screen that ignores the choice, which is hardly better. I also considered calling presenter.onStart(this) from onItemPicked to bring the presenter up early. That cannot work, because the presenter draws in onStart and there is no binding yet at that point.

The replay order inside onStart needs some care. Replaying before presenter.onStart(this) would bring the original problem back. Replaying after it gives the presenter its filter and its view, but I do not want to assume that onItemPicked redraws everything by itself. Today the item arrives while the fragment is stopped, so the presenter may well rely on the following onStart for the drawing. I therefore call presenter.onStart(this) a second time when something was replayed. The presenter then sees start, pick, start, which is the sequence it already handles in the usual flow.

Take one vehicle item picked after a recreation. Under the present lines, the presenter receives onItemPicked(item) after zero onStart calls. Under the new lines, heldCalls holds one entry and the presenter receives nothing yet. When the fragment starts, the presenter gets onStart, onItemPicked(item) and onStart, and the list is empty afterwards. If the same item is picked on a fragment that was started earlier, the presenter gets onItemPicked(item) immediately, both today and afterwards.

A second example is a reset followed by a pick, both before the first start. The result must be a cleared filter with the picked item applied, and not the other way round. This is why I keep a list of calls instead of a boolean for the reset and a nullable field for the item: two separate fields would lose the order. With the list, heldCalls has two entries, and they run in the order in which they arrived, with a single extra onStart after the second one.

I deliberately do not clear presenterStarted when the fragment stops. A stopped fragment whose presenter has started before is precisely the usual picker case, and calls in that state go through directly today. Resetting the flag would delay them as well, which would change behaviour that works. The flag belongs to the instance, so a recreated fragment begins with false again, and that is the only case I want to treat differently.

The list is emptied before the calls run. If one of them throws, or if the fragment is started again later, nothing is replayed a second time. The held calls live only in memory, so they would be lost if the fragment were destroyed between the pick and its first start. That gap should be short, because the picker probably closes as soon as the item is delivered, and I do not know whether a PickerItem can be written to saved state. I accept that limit.

A caller can notice one difference: for a fragment that has not started, onFilterReset and onItemPicked return before the presenter has acted. Code that reads the saved filter directly after such a call would still find the old one. I should check that FilterActivity does not do this. The signatures stay as they are, so existing calls compile unchanged. The header comment describes the two functions as passing things on to the presenter, so it has to mention the delay.

A test should drive the fragment with a mocked presenter. It should deliver an item after onCreate only and verify that the presenter is not called, then move the fragment to started and verify onStart, onItemPicked and onStart in that order. A second case should send a reset and an item before the start and check their order. A third should deliver an item to a fragment that was started and then stopped, and expect an immediate forward. A last one should stop and start again after a replay and check that the item is not delivered twice.

@@ -6,7 +6,10 @@
  * interactor is set and before the arguments are handled. The binding is created in onCreateView,
  * which runs before onStart, where the presenter first draws into it. onFilterReset and
  * onItemPicked are public so that code holding this fragment can pass a reset or a picked item on
- * to the presenter.
+ * to the presenter. A fragment that was recreated underneath the picker has only been through
+ * onCreate when such a call arrives, so its presenter has neither loaded the saved filter nor
+ * received a view. Calls that arrive before the first onStart are therefore held and replayed, in
+ * order, once the presenter has started.
  */
 package io.dorreren.automilepro.fragment.expense.expenseoptions
 
@@ -63,6 +66,20 @@
 
     lateinit var binding: FragmentFilterExpenseBinding
 
+    /**
+     * True once presenter.onStart has run for this instance. It is not cleared when the fragment
+     * stops: the presenter keeps its filter and view while the picker is on top, so it can still
+     * take calls then.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Resets and picked items that arrived before the presenter was started, oldest first. One
+     * list for both kinds keeps their relative order, since a reset followed by a pick differs
+     * from a pick followed by a reset.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line because presenter is lateinit; if getComponent() returns
@@ -99,6 +116,14 @@
         // Runs each time the fragment starts, so the saved filter is reloaded and redrawn after
         // returning from the picker; the binding exists by now.
         presenter.onStart(this)
+        presenterStarted = true
+
+        // Held calls need the loaded filter and the view, so they run after the start above. The
+        // second start draws their result, just as it does when an item is picked while this
+        // fragment is stopped behind the picker.
+        if(replayHeldCalls()){
+            presenter.onStart(this)
+        }
     }
 
     override fun onResume() {
@@ -107,6 +132,24 @@
         (activity as? BaseActivity)?.setTitleText(getString(R.string.dorreren_options))
 
         (activity as? BaseActivity)?.setToolbarElevation(true)
+    }
+
+    /**
+     * Runs the held calls in the order in which they arrived. Returns true if there were any, in
+     * which case the screen has to be redrawn.
+     */
+    private fun replayHeldCalls(): Boolean {
+        if(heldCalls.isEmpty()){
+            return false
+        }
+
+        // Emptied before the calls run, so that a later start cannot replay them again.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+
+        calls.forEach { call -> call() }
+
+        return true
     }
 
     override fun onClick(v: View) {
@@ -162,6 +205,31 @@
         (activity as? BaseActivity)?.addFragment(choiceFragment, keyMap)
     }
 
-    fun onFilterReset() { presenter.onFilterReset() }
-    fun onItemPicked(item: PickerItem) { presenter.onItemPicked(item) }
+    /**
+     * Passes a filter reset to the presenter. If this fragment has not been started yet, the
+     * reset takes effect in its first onStart, after this function has returned.
+     */
+    fun onFilterReset() {
+        runOrHold { presenter.onFilterReset() }
+    }
+
+    /**
+     * Passes a picked item to the presenter. If this fragment has not been started yet, which is
+     * the case when it was recreated while the picker was on top, the item takes effect in its
+     * first onStart, after this function has returned.
+     */
+    fun onItemPicked(item: PickerItem) {
+        runOrHold { presenter.onItemPicked(item) }
+    }
+
+    /**
+     * Runs the call at once if the presenter has been started, otherwise keeps it for onStart.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        if(presenterStarted){
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
 }
